The code that turns a podcast episode's duration into text is harder to follow than the job deserves. The minutes-and-seconds pattern is spelled out twice, one conversion factor named for seconds and minutes also turns minutes into hours, and the missing-duration case is handled by a return from inside a lambda. Reading the duration from the media also puts the normal outcome in one branch and the warning in another. Simplify this without changing behaviour: the same texts for every duration, no text when the duration is unknown, and the same log messages and failure handling.

`formatDuration()` takes no argument and returns a nullable string. It reads the `durationMs` property, enters a `?.let` block, returns from the enclosing function inside that block, and falls through to `return null` when there is no duration. So a small piece of arithmetic is wrapped in null handling, and the reader has to notice the non-local return to see that the last line is only for the missing case.

The arithmetic has its own awkwardness. `SECOND_TO_MINUTE_CONV` is declared inside the function, yet it also divides `totalMinutes` to get `hour`, which its name does not describe, while the 1000 for milliseconds is a bare literal. The two format strings repeat the same `%02d:%02d` tail for minutes and seconds, so a change to how those two are written has to be made in both branches.

I want the function to do one thing: take a `Long` and return a `String`. The question of whether a duration exists then moves to the places that know the answer. The initializer of `formattedDuration` has a nullable `durationMs`, so it uses `?.let` and stays null when the value is null. `updatePodcastDurationFromFileMetadata` has just parsed a number, so it passes that number directly. The alternative of keeping a nullable parameter would leave the null branch inside the formatter, although one of its two callers never needs it.

For the parts, I take hours and minutes straight from `totalSeconds` using the number of seconds in an hour and in a minute, so `totalMinutes` disappears. The minutes-and-seconds text is built once, and the hour is put in front only when `hours > 0`. Take 3725000 ms. Today it gives 3725 seconds and 62 minutes, then hour 1, minutes 2 and seconds 5, so "01:02:05". In the new form 3725 / 3600 is 1, the remainder 125 / 60 is 2, and 3725 % 60 is 5, which yields the same text. For 125000 ms both forms find no hours, 2 minutes and 5 seconds, and give "02:05".

The boundaries deserve a check because the minutes are computed differently. At 3599999 ms the whole seconds are 3599, so both forms give "59:59"; at 3600000 ms both give "01:00:00". Zero gives "00:00". A negative value makes little sense as a duration, but nothing rejects it, so it should not shift either: -125000 ms gives -2 minutes and -5 seconds in both forms, since Kotlin division truncates toward zero and the remainder keeps the sign, and the text is "-2:-5". I also keep plain `String.format` without a locale argument, because naming one could change the digits for some users.

In the metadata method, the normal outcome sits inside `if (duration != null)` and the warning sits in the `else`. I turn this round: when `duration` is null, the method logs the same warning and returns, and the rest reads straight down. The early return is inside the `try`, so the `finally` block still runs. I keep the parsing inside the `try` too, because a non-numeric value has to reach the existing `catch`. `toLong()` runs before either property is assigned, so such a value still leaves both untouched.

I considered making `formattedDuration` a computed property, which would remove the separate assignment altogether. It is a public `var`, however, so other code may assign it, and a getter would also make a direct write to `durationMs` alter the text at once. That is a change in behaviour, not a simplification, so the string stays stored and is set at the same two moments as now. `PodcastItem` is used by the radio fragment, a list wrapper and the podcast web service, and none of them should need to change.

The conversion factors go into private constants at file level. A companion object would be the other natural home, but the class is `Serializable`, and a companion adds a static field to it, which probably changes the default serial version UID and could stop previously serialized items from loading. File-level constants leave the class's fields alone. `formatDuration` stays a private member, so its new signature affects no other file.

Tests can build a `PodcastItem` and read `formattedDuration` for null, 0, 125000, 3599999, 3600000 and 3725000 ms, which covers the missing case and both sides of the hour. The metadata path needs a stand-in for `MediaMetadataRetriever`: a numeric string should update both properties, while a null or non-numeric result should leave both as they are, with `release()` called in all three cases.

@@ -13,6 +13,10 @@
 import com.jalmelia.libs.itineris.utils.Loggable
 import java.io.Serializable
 
+private const val MILLIS_PER_SECOND = 1000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+
 data class PodcastItem(
         val title: String,
         var description: String,
@@ -24,7 +28,7 @@
         var imageUrl: String?,
         var guid: String?) : Serializable, Loggable {
 
-    var formattedDuration: String? = formatDuration()
+    var formattedDuration: String? = durationMs?.let { formatDuration(it) }
 
     /**
      * Opens the media at url, which can block on I/O, so it must not run on the main thread.
@@ -35,14 +39,15 @@
         try {
             mmr.setDataSource(url, HashMap())
             val duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-            if (duration != null) {
-                // A non-numeric value throws here and is caught and logged below, leaving both
-                // duration fields unchanged.
-                durationMs = duration.toLong()
-                formattedDuration = formatDuration()
-            } else {
+            if (duration == null) {
                 Log.w(logTag(), " No bitrate in this podcast. ")
+                return
             }
+            // A non-numeric value throws here and is caught and logged below, leaving both
+            // duration fields unchanged.
+            val fileDurationMs = duration.toLong()
+            durationMs = fileDurationMs
+            formattedDuration = formatDuration(fileDurationMs)
         } catch (e: Exception) {
             Log.e(logTag(), "Failed to extract metadata from $url", e)
         } finally {
@@ -60,23 +65,19 @@
         return url.hashCode()
     }
 
-    private fun formatDuration(): String? {
-        val SECOND_TO_MINUTE_CONV = 60L
-        durationMs?.let {
-            // Example: 3725000 ms gives 3725 s and 62 min, so hour 1, minutes 2, seconds 5, giving
-            // "01:02:05"; 125000 ms gives "02:05".
-            val totalSeconds = it / 1000
-            val totalMinutes = totalSeconds / SECOND_TO_MINUTE_CONV
-            val hour = totalMinutes / SECOND_TO_MINUTE_CONV
-            val minutes = totalMinutes % SECOND_TO_MINUTE_CONV
-            val seconds = totalSeconds % SECOND_TO_MINUTE_CONV
+    private fun formatDuration(millis: Long): String {
+        // Example: 3725000 ms gives 3725 s, so hours 1, minutes 2, seconds 5, giving "01:02:05";
+        // 125000 ms gives "02:05".
+        val totalSeconds = millis / MILLIS_PER_SECOND
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
 
-            return if (hour > 0) {
-                String.format("%02d:%02d:%02d", hour, minutes, seconds)
-            } else {
-                String.format("%02d:%02d", minutes, seconds)
-            }
+        val minutesAndSeconds = String.format("%02d:%02d", minutes, seconds)
+        return if (hours > 0) {
+            String.format("%02d:%s", hours, minutesAndSeconds)
+        } else {
+            minutesAndSeconds
         }
-        return null
     }
 }
